When batchUpdateTasksReminder returns null, the operations list passed in by the caller can still hold operations queued by the failed call. This happens when a later task id is not found, and also when applying the batch throws. A caller that keeps the list and tries again, or adds more work to it, then sends stale operations along with the new ones. After a null result, the list should hold exactly what the caller put in it. A successful call should behave as it does today, including what it leaves in the list.

The function receives operations from the caller, appends to that same list while it walks taskIds, and passes the list to applyBatch at the end. There are two ways to get null back. One is the lookup: getTasks finds nothing for an id and the function returns from inside the loop. The other is the catch block, which logs any Throwable from applyBatch and yields null. Neither path takes anything back out of the list, and the comment beside the early return says so for the lookup case.

The cause of the first leak is that looking up and queueing are interleaved. The second id is only checked after everything for the first id has been queued, so a missing task is discovered too late. The cause of the second leak is simply that the catch block does no cleanup. In both cases the caller is told that the call failed, yet it holds a list that looks as if the work were still pending.

Take taskIds of 1 and 2, where task 2 does not exist, and an empty operations list. Today the loop queues the work for id 1, then getTasks(2) gives null and the function returns null, with the operations for id 1 still in the list. If the caller retries with only id 1 and the same list, that work is queued a second time. With the new code both lookups happen first, the missing task 2 ends the call before anything is queued, and the list is still empty.

For the second path, suppose the caller passes a list that already holds 2 operations, task 1 exists, and applyBatch throws. Today the caller gets null and a list with its own 2 operations followed by those queued for task 1. With the new code, callerOperationCount is 2, so the catch block clears everything from index 2 onwards and the caller's 2 operations remain in their order.

I could fix the missing-task case by truncating the list there as well, but I prefer to move the lookups ahead of the queueing. The function is a suspend function, and if getTasks throws or is cancelled on a later id, an exception leaves the function without reaching any cleanup. When all lookups finish before the first operation is queued, that situation also leaves the list untouched. It also avoids building operations for a call that is going to fail anyway. The cost is that the old tasks are held in memory for the length of the call and are read slightly earlier than now. I accept that, because nothing queued here takes effect before applyBatch, so an earlier lookup cannot miss a change made by this batch.

Another option is to queue into a separate local list and copy it over on success. I avoid that because helpers such as insertReminders take the list itself, and whether any of them derives a position from its size would have to be checked. Appending to the caller's list keeps every position as it is now, and the caller's own operations still run first in the same batch.

I keep ids and old tasks as a list of pairs rather than a map, so the order of taskIds and any repeated id are treated as before. The warning, the error log and the null results stay the same. A caller that reads the list after a failed applyBatch will now find only its own operations, which is the intended difference, so the function's KDoc should state it. On success nothing is removed. An exception thrown while operations are being queued still propagates without cleanup, because that is not a null result.

Tests should pin four cases: a missing id after a valid one, with an empty list; the same with operations already in the list; a resolver whose applyBatch throws, with operations already in the list; and a successful call, where the caller's operations come first and the queued ones are still present afterwards. The first three should compare the list contents with a copy taken before the call, not only its size.

@@ -8,16 +8,29 @@
 
 /**
  * 批量更新待办提醒字段
+ *
+ * The operations are appended to [operations] and applied together with whatever the caller has
+ * already put there. When the result is null, because a task was not found or the batch failed,
+ * [operations] holds exactly what the caller passed in. After a successful call the appended
+ * operations remain in the list.
  */
 suspend fun TasksDao.batchUpdateTasksReminder(taskIds: MutableList<Long>, todoTask: TaskTodoEntity, operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult>? {
+    // Look up every task before queueing anything, so that a missing task or a failed lookup
+    // leaves the caller's list untouched. Pairs keep the order of taskIds and any repeated id.
+    val oldTasks = ArrayList<Pair<Long, TaskTodoEntity>>(taskIds.size)
     for (taskId in taskIds) {
         val oldTask: TaskTodoEntity? = getTasks(taskId)
         if (oldTask == null) {
             Logger.warn("TasksDao", "updateTasks task not found")
-            // Returns before applyBatch, so nothing is applied, but operations already appended
-            // for earlier ids stay in the caller's list.
+            // Nothing has been queued or applied at this point.
             return null
         }
+        oldTasks.add(Pair(taskId, oldTask))
+    }
+
+    // Everything from this index on is queued by this call.
+    val callerOperationCount = operations.size
+    for ((taskId, oldTask) in oldTasks) {
         val builder = ContentUris.appendId(TasksContract.Tasks.getContentUri().buildUpon(), taskId)
         val taskIdUri = builder.build()
         // A fresh ContentValues is built for each id, so the putNull calls below do not carry over
@@ -62,6 +75,9 @@
         context.contentResolver.applyBatch("com.oplus.task", operations)
     } catch (throwable: Throwable) {
         Logger.error("TasksDao", "batchUpdateTasksReminder, error: ${throwable.message}")
+        // Drop what this call queued, so that a retry with the same list does not send it twice.
+        // The operations the caller passed in stay where they are.
+        operations.subList(callerOperationCount, operations.size).clear()
         null
     }
 }
